The weather badge in the first news header can show nonsense or end up half updated. When the first live entry has no temperature, the badge reads "null C°" instead of keeping the layout's text. When the temperature is usable but reading the icon fails, the new text appears next to the old icon. An icon id of 0 blanks the icon. This contradicts the comment, which promises the badge stays unchanged when the data is bad. The badge should change only when the first entry gives a real temperature, and a missing icon should never clear it.

Today the callback passed to `getBaseWeatherData` checks only that `baseWeatherBean` is non-null. It then runs two statements inside one try block. The first sets `weatherTxt` to the first live entry's temperature plus " C°". The second sets `weatherImg` from that entry's `getWeatherIcon()`. Any exception is swallowed. The comment above these lines says that an empty list or a null anywhere in the chain throws and leaves the badge unchanged. That is true for a null or empty `getLives()` and for a null first entry. It is not true for the last link of the chain.

The first gap is a null temperature. String concatenation does not throw on null, so `null + " C°"` happily produces "null C°" and that text goes straight onto the badge. A blank temperature gives " C°", which is just as useless. Neither case reaches the catch block.

The second gap is ordering. The text is written before the icon is read. If reading the icon throws, the catch block runs after `weatherTxt` has already changed. One way this can happen is when the getter returns a boxed value that is null and fails on unboxing. The badge is then left with fresh text and a stale icon, which is exactly the partial state the comment says cannot happen.

The third gap is an icon id of 0. Android never assigns 0 to a resource, and `setImageResource(0)` leaves the view with no drawable. An entry without an icon would therefore wipe out the icon the layout provides.

My approach is to read everything first and write only at the end. I will move the badge update into a small private helper that takes the bean. Inside a try block it reads the first entry's temperature into an `Object` and its icon into an `int`. I use `Object` because I do not want to assume whether the temperature getter returns a number or a string. Boxing or a plain reference works for either, and concatenation renders both the same way as today. Any failure in that read returns without touching a view. Next, the helper returns if the temperature is null or blank, using `TextUtils.isEmpty` on the trimmed string, which needs the `android.text.TextUtils` import. Only then does it set the text. It sets the icon only when the id is not 0. I considered simply widening the existing try block to check for null inline, but that keeps the write-then-read order and does nothing for the partial update.

The callback shrinks to the null check on the bean and a call to the helper. The old inline comment goes away, because its promise is now true and is stated in the helper's Javadoc. The Javadoc keeps the worked example and spells out which inputs leave the badge alone. Nothing else in `initView` changes. The click routes, the injection order and the `handleViewBySourceId` call are untouched. Tapping `weatherContainer` still opens the weather activity, and the headers that are built and inserted at position 0 behave as before.

Here are three examples. If the first live entry has temperature 21 and a valid icon, the old code shows "21 C°" with that icon, and the new code shows exactly the same. If the entry has a null temperature, the old code shows "null C°" and then applies the icon. The new code returns before either write, so the layout's own text and icon stay. For an entry with a good temperature and icon 0, the old code shows the temperature and clears the image. The new code shows the temperature and keeps the existing image. A null or empty `getLives()` still leaves everything as it was, just as before.

A test should pin this down by feeding the callback a bean built by hand. It should check that a null temperature and a blank temperature leave `tv_weather_logo` with its layout text. It should check that a good temperature yields "21 C°". It should also check that an icon of 0 does not clear `iv_weather_logo`. Such a test probably needs a stub `WeatherService` registered under the injected path so that the callback is driven synchronously.

@@ -11,6 +11,7 @@
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -72,14 +73,7 @@
                 @Override
                 public void loadBaseWeatherData(BaseWeatherBean baseWeatherBean) {
                     if (baseWeatherBean != null) {
-                        // Only the first live entry is shown; for example, a temperature of 21
-                        // becomes "21 C°". An empty list or a null anywhere in the chain throws
-                        // here and leaves the badge unchanged.
-                        try {
-                            weatherTxt.setText(baseWeatherBean.getLives().get(0).getTemperature() + " C°");
-                            weatherImg.setImageResource(baseWeatherBean.getLives().get(0).getWeatherIcon());
-                        } catch (Exception e) {
-                        }
+                        showWeather(baseWeatherBean);
                     }
                 }
 
@@ -113,6 +107,30 @@
     }
 
     /**
+     * Fills the weather badge from the first live entry only; for example, a temperature of 21
+     * becomes "21 C°". Everything is read before any view is touched, so a missing or empty list,
+     * a null entry, a failing getter or a null or blank temperature leaves the badge unchanged.
+     * An icon id of 0 leaves the icon as the layout defines it.
+     */
+    private void showWeather(BaseWeatherBean baseWeatherBean) {
+        Object temperature;
+        int weatherIcon;
+        try {
+            temperature = baseWeatherBean.getLives().get(0).getTemperature();
+            weatherIcon = baseWeatherBean.getLives().get(0).getWeatherIcon();
+        } catch (Exception e) {
+            return;
+        }
+        if (temperature == null || TextUtils.isEmpty(temperature.toString().trim())) {
+            return;
+        }
+        weatherTxt.setText(temperature + " C°");
+        if (weatherIcon != 0) {
+            weatherImg.setImageResource(weatherIcon);
+        }
+    }
+
+    /**
      * Valid only after construction, since middleImg is looked up in initView. Returns this so
      * calls can be chained.
      */
